Picking a full-resolution camera photo makes the picture upload crash. The selected image is decoded at its original size before being cropped and saved, and a photo of tens of megapixels can exhaust the app's memory. Large pictures should be scaled down while they are read, so that any normal photo can be cropped and uploaded. If an image still cannot be loaded, the user should get the existing "无法读取这张图片" message instead of a crash.

`loadPicture` opens the chosen picture through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options, so the whole picture is decoded at full resolution. A 4000×6000 photo becomes a 24-megapixel ARGB bitmap of about 96 MB. `cropToPortrait` then keeps the whole of it, since 4000 × 3 / 2 is exactly 6000. On a normal device heap this throws `OutOfMemoryError`, which the `catch (IOException e)` around the decode does not handle, so the activity crashes. The `onCreate` check for a null bitmap, which shows "无法读取这张图片" and returns `RESULT_CANCELED`, never runs.

I want to fix this at decode time rather than after it. Cropping or scaling the decoded bitmap does not help, because the damage is already done by then. I will read the bounds first with `inJustDecodeBounds`. Then I will pick a power-of-two `inSampleSize` so that the longer side comes out at or under a fixed limit of 2048. The upload only needs a modest 2:3 portrait image, so 2048 leaves plenty of detail. With this rule the decoder can subsample quickly. For the 4000×6000 example the loop goes 6000 → 3000 → 1500 and stops at a sample of 4. That gives a bitmap of about 1000×1500 instead of 4000×6000, and `cropToPortrait` keeps all of it, since 1000 × 3 / 2 is exactly 1500. A 1200×1600 picture is already under the limit. It keeps a sample of 1 and decodes exactly as it does today.

Reading the bounds needs one pass over the stream and decoding needs a second, so the helper opens the Uri twice. This works for both `file://` Uris built from "path" and the Uri returned by a crop, because the content resolver can reopen both. If the bounds pass reports a width or height of zero or less, the data is not a decodable image and the helper returns null. That matches what the plain `decodeStream` returns today, so the fallback to the "data" extra when no "path" was given is unchanged. A missing "path" file still fails in `openInputStream` and still yields null. As a last guard, the real decode also catches `OutOfMemoryError` and returns null. A device that cannot fit even the sampled image then gets the existing toast and a cancelled result instead of a crash. The "data" extra is a small thumbnail that is already decoded, so it needs no sampling.

Nothing else in the flow has to change. `cropToPortrait`, the saved file name and location, and the hand-off to `UpdatePicActivity` all stay the same. Callers that start this activity pass "path" or cropped data as before, and they get the same result codes.

A test should load a very large image through "path" and check two things: that the saved bitmap's longer side is at most 2048, and that its 2:3 crop is centred. A second check should confirm that an image under the limit keeps its exact dimensions. A third should confirm that a non-image file still ends with `RESULT_CANCELED`.

@@ -22,6 +22,8 @@
  */
 public class SelectPicActivity extends Activity {
 	private static final int REQUEST_UPLOAD = 1;
+	/** 解码后图片长边的上限，超过时按 2 的幂缩小 */
+	private static final int MAX_DECODE_SIDE = 2048;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +55,36 @@
 		Uri uri = path != null ? Uri.fromFile(new File(path)) : intent.getData();
 		Bitmap bitmap = null;
 		if (uri != null) {
-			try (InputStream in = getContentResolver().openInputStream(uri)) {
-				bitmap = BitmapFactory.decodeStream(in);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			bitmap = decodeSampled(uri);
 		}
 		return bitmap != null || path != null ? bitmap : (Bitmap) intent.getParcelableExtra("data");
+	}
+
+	/** 先读尺寸，再按长边不超过 MAX_DECODE_SIDE 缩小解码，避免大图占满内存；读不出时返回 null */
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (longSide / options.inSampleSize > MAX_DECODE_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/** 居中裁成 宽:高 = 2:3 */
